The set of active plugins is fixed the first time the factory is used. Switching a plugin on or off in the plugin properties file therefore has no effect until the whole application restarts, which also discards every other plugin's state.

Make it possible to ask the running factory to read its configuration again. Plugins that stay enabled must carry on as the same instances, newly enabled ones must be loaded, and those no longer enabled must stop being handed out. If the configuration cannot be read, the current plugins must stay and the caller must be told. Startup behaviour must not change.

The factory is a singleton built when its class initialises, and its comment says outright that the plugins are loaded once. Everything hangs off loadPlugins, which reads the properties, walks the keys and loads each entry whose state is "enabled". That method is private, so nothing outside can ask for a second pass, and a changed properties file means nothing to a running process.

Simply making loadPlugins public would not do. cachePlugin appends to whatever list pluginMap already holds for the type, and loadPlugin always creates a new instance. A second pass over an unchanged file would leave every enabled plugin in its list twice, as two different objects, each with its load() called. A plugin switched to disabled would remain, because the loop only skips such entries and never takes anything out.

Clearing pluginMap first and then calling loadPlugins is the next obvious idea, and I reject it too. It throws away instances that should carry on, so any state a plugin has gathered goes with them. It also opens a window in which a caller asking for plugins gets an empty or half-filled answer. And if the read fails after the clearing, the application is left with no plugins at all, which is far worse than a stale set.

So I separate reading the configuration from applying it. Reading fills a Properties object and says whether it got to the end of the file. Applying builds a fresh map by type and only puts it in place when the loop is done. Startup does both in sequence, and the new public reload() does the same but applies only after a complete read.

To keep instances, the factory has to know which class name each one came from, and pluginMap knows only types. I add a second map, loadedPlugins, keyed by the class name used in the properties file. While applying, an enabled name found there reuses its object and merely gets cached in the new map, with no second load() call. Only an unknown name goes through loadPlugin. A plugin whose load() returned false is never recorded, so a later reload gives it another try, which seems right if whatever it was waiting for has since turned up.

Take a file with demo.Swing=enabled and demo.Shuffle=disabled. At startup Swing is loaded and Shuffle is skipped, both today and with the new code. Now the file changes to demo.Swing=enabled and demo.Shuffle=Enabled. Today nothing happens until a restart. With the new code, reload() finds Swing in loadedPlugins and carries the same object over, then loads Shuffle, since the comparison ignores case, and returns true.

If the file next says demo.Swing=disabled, the following reload() skips that entry, so Swing reaches neither new map and getPluginsByType stops handing it out. Removing the key altogether has the same effect, because the loop only visits keys that are present. The dropped plugin is not notified. The factory calls load() on a plugin, and whether IPlugin offers a counterpart for shutting one down still has to be checked, so I do not pretend to do more than stop handing it out.

Read failures need care because startup and reload want different things from them. Today an IOException is printed and the loop still runs over whatever entries were read before the failure. I keep that for startup by having loadPlugins ignore the result of readConfiguration. For reload(), a partial set of entries would look as though the missing plugins had been switched off, so there the result decides whether anything is applied.

A missing file is a different failure. getResourceAsStream then gives null, and properties.load throws a NullPointerException, which the IOException handler does not catch. A malformed unicode escape similarly raises an IllegalArgumentException. At startup both escape from the constructor, and I leave that alone. In reload() I catch RuntimeException around the read, print it as the rest of the class does, and return false, so a mistake in the file cannot disturb a running application.

A broken plugin entry is not a read failure. loadPlugin catches Exception and prints it, so an unknown class name is skipped and the other entries proceed, and reload() still returns true. That boolean speaks only for the configuration, and its Javadoc says so. An Error, such as a missing dependency of a plugin class, passes through both handlers. During a reload that happens before the maps are swapped, so the old set remains.

On threads, reload() will probably be called from somewhere other than the code that uses the plugins. I make it synchronized so that two reloads cannot interleave, and pluginMap becomes volatile so that readers pick up the replacement. The map in place is never altered afterwards, so a reader sees either the old configuration or the new one. loadedPlugins needs no such treatment, as only construction and the synchronized method touch it.

Lists are rebuilt on every application as well, so a caller iterating over a collection it fetched earlier is not interrupted by a reload. The other side of that is that such a collection never learns about the change, which I state in the Javadoc of getPluginsByType. RthmFactory fetches its plugins through getInstance().getPluginsByType(...), and that call compiles and behaves as before. Whether it fetches them anew each time or holds on to them has to be checked before anyone expects a reload to show there.

Two limits are worth knowing. The file is still a classpath resource, so a copy in a directory on the classpath can be changed in place, whereas one packed in a jar probably cannot be refreshed in a useful way. The order within a list still follows Properties key iteration, which the comment in cachePlugin already calls undefined, so a reload may return kept plugins in a different order. Nothing may rest on that today either.

A test should pin the identity of kept plugins first: load one, reload with it still enabled, and check that the same object comes back once and that load() ran once. It should then enable a second plugin and disable the first, checking both results and that a collection fetched beforehand is unchanged. Finally it should make the file disappear and check that reload() returns false while the current plugins are still handed out. The package-private constructor helps here, since each test can work on its own factory.

@@ -18,12 +18,21 @@
 public class PluginFactory {
 
     /**
-     * This instance is created when the class initialises, so the plugins are loaded once, on
-     * first use of the class.
+     * This instance is created when the class initialises, so the plugins are first loaded on
+     * first use of the class. After that, only reload() changes them.
      */
     private static final PluginFactory instance = new PluginFactory();
     
-    private Map pluginMap = new HashMap();
+    /**
+     * Plugins grouped by type. The map is replaced as a whole and not altered once it is in place,
+     * so readers see the plugins of a single configuration.
+     */
+    private volatile Map pluginMap = new HashMap();
+
+    /**
+     * The plugins in pluginMap, keyed by class name, so that a reload can keep their instances.
+     */
+    private Map loadedPlugins = new HashMap();
     
     /**
      * This file is read from the classpath root. Each key is a plugin class name and each value is
@@ -50,16 +59,65 @@
      * Load the cached configuration that tells us which plugins to enable.
      */
     private void loadPlugins() {
-        
         Properties properties = new Properties();
+        // Entries read before a failure are still used here.
+        readConfiguration(properties);
+        applyConfiguration(properties);
+    }
+
+    /**
+     * Reads the configuration again and brings the plugins in line with it. A plugin that stays
+     * enabled keeps its instance, a newly enabled one is loaded, and one that is no longer enabled
+     * is no longer handed out. If the configuration cannot be read, the current plugins stay.
+     * 
+     * @return true if the configuration was read and applied, even if a single plugin failed to
+     *         load; false if it could not be read.
+     */
+    public synchronized boolean reload() {
+        Properties properties = new Properties();
+        boolean isRead = false;
+        try {
+            isRead = readConfiguration(properties);
+        } catch (RuntimeException e) {
+            // A missing file or a malformed escape sequence ends up here.
+            e.printStackTrace();
+        }
+        if (isRead) {
+            applyConfiguration(properties);
+        }
+        return isRead;
+    }
+
+    /**
+     * Reads the configuration file.
+     * 
+     * @param properties receives the entries; after a failure it may hold only some of them.
+     * @return true if the whole file was read, false otherwise.
+     */
+    private boolean readConfiguration(Properties properties) {
+
+        boolean isRead = false;
         try {            
             InputStream inStream = getClass().getResourceAsStream(PROPERTIES_FILE);
             properties.load(inStream);
             inStream.close();        
+            isRead = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         
+        return isRead;
+    }
+
+    /**
+     * Builds the set of plugins a configuration asks for and puts it in place of the current one.
+     * 
+     * @param properties the plugin class names with their states.
+     */
+    private void applyConfiguration(Properties properties) {
+
+        Map newPluginMap = new HashMap();
+        Map newLoadedPlugins = new HashMap();
         Iterator i = properties.keySet().iterator();
         while (i.hasNext()) {
             // A runtime failure for one entry is printed, and the loop goes on with the next
@@ -72,30 +130,42 @@
                 if (!"enabled".equalsIgnoreCase(state)) {
                     continue; // Plugin is not enabled.
                 }   
-                loadPlugin(pluginClass);
+                // A plugin that is already loaded is kept; its load() is not called again.
+                IPlugin plugin = (IPlugin) loadedPlugins.get(pluginClass);
+                if (plugin == null) {
+                    plugin = loadPlugin(pluginClass, newPluginMap);
+                } else {
+                    cachePlugin(plugin, newPluginMap);
+                }
+                if (plugin != null) {
+                    newLoadedPlugins.put(pluginClass, plugin);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }       
         }
+        loadedPlugins = newLoadedPlugins;
+        pluginMap = newPluginMap;
     }
 
     /**
      * Attempts to instantiate a plugin class.
      * 
      * @param pluginClass the name of the plugin class to instantiate.
-     * @return true if the plugin has been loaded, false otherwise.
-     */
-    private boolean loadPlugin(String pluginClass) {
-
-        boolean isLoaded = false;
+     * @param targetMap the map by type that receives the plugin if it has been loaded.
+     * @return the plugin if it has been loaded, null otherwise.
+     */
+    private IPlugin loadPlugin(String pluginClass, Map targetMap) {
+
+        IPlugin loadedPlugin = null;
         try {
             // The class needs a public no-argument constructor and must implement IPlugin. Any
             // failure is printed and the plugin is skipped.
             IPlugin plugin = (IPlugin) Class.forName(pluginClass).newInstance();            
             // Only plugins whose load() returns true are cached.
             if (plugin.load()) {
-            	this.cachePlugin(plugin);
-            	isLoaded = true;
+            	this.cachePlugin(plugin, targetMap);
+            	loadedPlugin = plugin;
             	this.log("Plugin loaded " + plugin);            			
             } else {
             	this.log("Plugin not loaded  " + plugin);
@@ -103,7 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isLoaded;
+        return loadedPlugin;
     }
 
     /**
@@ -119,22 +189,24 @@
      * Caches a plugin by type.
      * 
      * @param plugin the plugin to cache.
-     */
-    private void cachePlugin(IPlugin plugin) {
+     * @param targetMap the map by type to cache it in.
+     */
+    private void cachePlugin(IPlugin plugin, Map targetMap) {
     	int type = plugin.getPluginType();
     	Integer key = new Integer(type);
     	// Plugins are grouped by type. The order within a list follows Properties key iteration,
     	// which is not defined.
-    	List pluginList = (List) pluginMap.get(key);
+    	List pluginList = (List) targetMap.get(key);
     	if (pluginList == null) {
     		pluginList = new ArrayList();
-    		pluginMap.put(key, pluginList);
+    		targetMap.put(key, pluginList);
     	}
     	pluginList.add(plugin);
     }
 
     /**
-     * Retrieves a Collection of plugins of a certain type.
+     * Retrieves a Collection of plugins of a certain type. A later reload() does not change a
+     * Collection that was retrieved before it; call this method again to see its effect.
      * 
      * @param type one of the plugin type constants defined in {@link IPlugin}.
      * @return a Collection of plugins of the specified type; or an empty Collection.
